The action row only lays out well when its label is short and the layout runs left to right. A label that fills the row leaves no room for the add icon, so the content spills past the row's edge. In a right-to-left layout the row stays pinned to the right, and the gap meant to separate label and icon falls on the icon's far side.

Keep the icon beside the label at its full size, let long labels wrap in the remaining width with their lines aligned towards the icon, and mirror the row fully in right-to-left layouts. Short labels in left-to-right layouts should look as they do today.

The row is a horizontal LinearLayout with Gravity.CENTER_VERTICAL | Gravity.RIGHT. The label goes in through a plain addView(text), so it gets wrap-content width and no weight. When component.showAction() is true an icon follows, with a size read from action_item_image_size. A horizontal LinearLayout measures unweighted children in order and does not shrink an earlier one to make space for a later one. A label may therefore claim the full content width before the icon is considered at all.

Take a content width of 600px, an icon of 48px and a label whose wrapped lines use all 600px. Today the two children total 648px. Because the gravity is RIGHT, the overflow goes to the left, and the label starts 48px outside the content area, where its first characters can be cut off. If the label has a zero base width and a weight of 1, the icon's 48px is set aside first and the label wraps in 552px. For a 200px label the text sits between 352px and 552px both before and after, with the icon at the right edge, so the common case does not move.

Direction is the second half of the same layout problem. LinearLayout already reverses the child order in a right-to-left layout, so the icon lands to the left of the label. The absolute gravity still holds the group at the right edge, though, and setPadding still puts paddingFour * 2 on the icon's left. At density 2.0 paddingFour is 8, so the icon has 16px on its left and 0 on its right, which is exactly the side that faces the label when mirrored. With setPaddingRelative the 16px becomes start padding: left in a left-to-right row, right in a mirrored one.

Giving the label the remaining width means its text no longer hugs the icon by itself, so it needs an explicit alignment. Gravity.END on the text view looks like the obvious choice, but TextView resolves it against the paragraph direction of the text. A Latin label in a mirrored row would then be drawn at the right, away from the icon on the left. TEXT_ALIGNMENT_VIEW_END resolves against the view's layout direction instead, so the text ends up next to the icon whatever script it is written in. That difference is easy to undo by accident, so it deserves a comment.

I considered limiting the label to one line with an ellipsis. That would also protect the icon, but it hides part of an action's wording, and the text view wraps already. Keeping the wrap loses nothing. The visible consequence is that the lines of a wrapped label now align towards the icon, where they used to start at the label's own left edge. For a row that is meant to be end-aligned, that reads better.

Without an icon the label simply takes the whole content width and its text sits at the end edge, which matches the present position in a left-to-right layout. The row's own gravity then has little horizontal space left to distribute, but leaving RIGHT there would contradict the rest, so it becomes END. The vertical centering stays, and it matters more now that a wrapped label can be taller than the icon.

Since the label now has several properties that belong together, I move its construction into a small private method and leave the width rule where the row is assembled. The constructor keeps its signature, so ComponentViewFactory, which passes a context and an ActionComponent, is unaffected. Two things still need checking: that the application declares right-to-left support, without which the relative values resolve as left-to-right, and that the row is given a height that can grow with a wrapped label.

A test should measure and lay out the row at a fixed width with a very long label, and assert that both children stay within the content area and that the icon keeps its full width. A second should force a right-to-left layout direction and check that the icon is left of the label, with its larger horizontal padding on the right. A third should cover a component whose showAction() is false, where the label is the only child and spans the content width.

@@ -1,6 +1,7 @@
 /*
- * Builds the row for an ActionComponent: its label in the button text style, right-aligned and
- * vertically centered, followed by an add icon when showAction returns true. A tap anywhere on the
+ * Builds the row for an ActionComponent: its label in the button text style, aligned to the end of
+ * the row and vertically centered, followed by an add icon when showAction returns true. The icon
+ * keeps its full size, and a long label wraps in the width left beside it. A tap anywhere on the
  * row goes through the shared component listener from DashboardCardRedirectUtils.
  */
 package com.mirito.android.home.cards.components.views;
@@ -33,23 +34,25 @@
         // Read once here and used later to tint the add icon.
         int blueColor = appResources.getColor(R.color.primary_weebly);
 
-        setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        // Relative, like the label alignment and the icon padding, so that nothing in the row
+        // assumes a left-to-right layout.
+        setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         LayoutUtils.setDefaultCellPadding(getContext(), this);
 
-        WeeblyTextView text = new WeeblyTextView(getContext());
-        text.setTextAppearance(R.style.WeeblyWidget_Style_Button_Text_Blue);
-        text.setText(component.getLabel());
-        addView(text);
+        // The label gets whatever width the icon leaves, so a long one wraps instead of pushing the
+        // content past the edge of the row.
+        addView(createLabel(component), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         // if destinationAction is set, show an inline action button
         if (component.showAction()) {
             int imageViewWidth = appResources.getDimensionPixelSize(R.dimen.action_item_image_size);
-            // This is 4dp. The image gets double that on its left and 4dp top
-            // and bottom. For example, at density 2.0 it is 8px, giving 16px left padding.
+            // This is 4dp. The image gets double that on its start side, which faces the label in
+            // either layout direction, and 4dp top and bottom. For example, at density 2.0 it is
+            // 8px, giving 16px start padding.
             int paddingFour = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, appResources.getDisplayMetrics());
 
             ImageView image = new ImageView(getContext());
-            image.setPadding(paddingFour * 2, paddingFour, 0, paddingFour);
+            image.setPaddingRelative(paddingFour * 2, paddingFour, 0, paddingFour);
             image.setImageResource(R.drawable.add_content_icon);
             // MULTIPLY keeps the icon's shape and shading while coloring it with the primary
             // color.
@@ -64,4 +67,16 @@
         ViewUtils.setSelectableItemBackground(this);
         setOnClickListener(DashboardCardRedirectUtils.getDefaultComponentListener(getContext(), component));
     }
+
+    // Creates the label. Its view can be wider than its text, so the text is aligned to the end of
+    // the view, which keeps it next to the icon.
+    private WeeblyTextView createLabel(ActionComponent component) {
+        WeeblyTextView text = new WeeblyTextView(getContext());
+        text.setTextAppearance(R.style.WeeblyWidget_Style_Button_Text_Blue);
+        text.setText(component.getLabel());
+        // VIEW_END follows the layout direction. Gravity.END would follow the direction of the
+        // text itself and move a left-to-right label away from the icon in a mirrored row.
+        text.setTextAlignment(TEXT_ALIGNMENT_VIEW_END);
+        return text;
+    }
 }
